The row binding for a sale record is harder to read than it should be. Building the comma-separated product title and working out the yuan price are both written out in the middle of the code that fills the views, and the fully qualified record type is spelled out at each use. Please simplify it so that the binding reads as a short list of which field goes into which view, with the title and price rules each standing on their own. Every row must show exactly what it shows today, including null names and null amounts, and existing users of the adapter must compile unchanged.

The convert method does two kinds of work at once. Most of it is plain binding: employee name, customer name and address each go into a text view with one setText call. In between sit two small computations, a loop that joins product names and a conversion of the pre-amount into a display string. The loop and its comments take up more room than the binding itself, so it takes some reading to see that the title is just the joined names and the price is just the formatted amount.

The second awkwardness is the type name. SaleHistoryBean.DateRecordListBean.RecordListBean appears in full in the class declaration and again in the convert signature. Any helper that takes the record would repeat it once more, so pulling code out without dealing with the name would swap one kind of clutter for another. Importing the nested type directly lets each of these places say RecordListBean. SaleHistoryBean is then probably no longer needed as an import of its own, since those two spellings look like its only uses; the compiler settles that at once.

I want two private static helpers, joinProductNames and formatPreAmount, each taking the record. Passing the record rather than the product list or the amount is deliberate: the code never names the element type of getProduct() or the type getPreAmount() returns, and I do not want to guess either in a signature. Static fits because neither computation uses adapter state.

The emptiness check stays in convert and does not move into the join helper. Today an empty or missing product list means setText is not called for tv_title at all. If the helper returned an empty string for that case and convert always set it, the title would be blanked instead of left alone, which is a visible difference on a row that already holds text. Whether leaving it alone is ideal is a separate question; this work must not answer it by accident.

For the join I considered String.join and StringJoiner, but both depend on the Android API level or on library desugaring, and I would have to check what the project supports. The indexed loop is already correct, so I keep it and only replace StringBuffer with StringBuilder, since the buffer is local and needs no synchronisation. Both append a null String as the text "null", so the comment that explains this stays true once it names the right class.

Two examples make the equivalence concrete. A record with products named A, null and C gives the title "A,null,C" under the present loop: no comma before index 0, one before index 1 and one before index 2. The helper walks the same indices with the same condition and returns the same string. A record whose getPreAmount() is null gives price 0.0 today, and tv_price gets the yuan sign followed by ArtNumberUtils.format of 0.0. The helper takes the same branch and passes the same Double, so the text is identical.

Failure behaviour has to hold too. A converted amount that is not numeric makes Double.parseDouble throw, and that exception still leaves convert, because the helper catches nothing. The order is also kept: the title is set before the price is computed, so a failing amount leaves the row in the same half-bound state as now. The null-to-zero comment moves along with the conversion it describes.

Compatibility is simple, because importing a nested type changes only its spelling. Another adapter creates this one through its no-argument constructor and holds it as a BaseQuickAdapter of the fully qualified record type, which is the very same type, so that assignment still compiles. A test that binds rows should pin down a single name without a comma, several names including a null one, an empty list leaving an existing title untouched, and a null pre-amount showing as formatted zero behind the yuan sign.

@@ -10,7 +10,7 @@
 import android.widget.LinearLayout;
 
 import com.ixsalia.order.R;
-import com.ixsalia.order.ui.fragment.bean.SaleHistoryBean;
+import com.ixsalia.order.ui.fragment.bean.SaleHistoryBean.DateRecordListBean.RecordListBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velradex.core.utils.ArmsUtils;
@@ -21,37 +21,22 @@
 
 import router.RouterManager;
 
-public class SaleHistoryItemAdapter extends BaseQuickAdapter<SaleHistoryBean.DateRecordListBean.RecordListBean, BaseViewHolder> {
+public class SaleHistoryItemAdapter extends BaseQuickAdapter<RecordListBean, BaseViewHolder> {
 
     public SaleHistoryItemAdapter() {
         super(R.layout.item_item_sale_history);
     }
 
     @Override
-    public void convert(@NotNull BaseViewHolder baseViewHolder, SaleHistoryBean.DateRecordListBean.RecordListBean recordListBean) {
+    public void convert(@NotNull BaseViewHolder baseViewHolder, RecordListBean recordListBean) {
         LinearLayout llLine = baseViewHolder.getView(R.id.ll_line);
         String address = recordListBean.getDistrictAddress();
         // The title is written only when the product list is non-empty; otherwise tv_title is not
         // touched by this call.
         if (!ListUtils.isEmpty(recordListBean.getProduct())) {
-            // Comma-separated product names
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < recordListBean.getProduct().size(); i++) {
-                // The comma goes before every name except the first, so products A, B and C give
-                // "A,B,C" with no trailing comma. A null name is appended by StringBuffer as the
-                // text "null".
-                if (i > 0) {
-                    stringBuffer.append(",");
-                }
-                stringBuffer.append(recordListBean.getProduct().get(i).getName());
-            }
-            baseViewHolder.setText(R.id.tv_title, stringBuffer.toString());
+            baseViewHolder.setText(R.id.tv_title, joinProductNames(recordListBean));
         }
-        // Uses the same null-to-zero rule as the day total: a null pre-amount shows as formatted
-        // 0.0, and a non-numeric conversion result makes parseDouble throw.
-        double price = recordListBean.getPreAmount() == null ? 0 :
-                Double.parseDouble(ArmsUtils.changeF2Y(recordListBean.getPreAmount()));
-        baseViewHolder.setText(R.id.tv_price, "¥" + ArtNumberUtils.format(Double.valueOf(price)));
+        baseViewHolder.setText(R.id.tv_price, formatPreAmount(recordListBean));
         baseViewHolder.setText(R.id.tv_sell, recordListBean.getEmployeeName());
         baseViewHolder.setText(R.id.tv_client, recordListBean.getCustomerName());
         baseViewHolder.setText(R.id.tv_address, address);
@@ -64,4 +49,27 @@
             RouterManager.getInstance().build("/map_module/activity_add_sale_history").with(bundle).navigation();
         });
     }
+
+    // Comma-separated product names
+    private static String joinProductNames(RecordListBean recordListBean) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < recordListBean.getProduct().size(); i++) {
+            // The comma goes before every name except the first, so products A, B and C give
+            // "A,B,C" with no trailing comma. A null name is appended by StringBuilder as the
+            // text "null".
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(recordListBean.getProduct().get(i).getName());
+        }
+        return names.toString();
+    }
+
+    // Uses the same null-to-zero rule as the day total: a null pre-amount shows as formatted
+    // 0.0, and a non-numeric conversion result makes parseDouble throw.
+    private static String formatPreAmount(RecordListBean recordListBean) {
+        double price = recordListBean.getPreAmount() == null ? 0 :
+                Double.parseDouble(ArmsUtils.changeF2Y(recordListBean.getPreAmount()));
+        return "¥" + ArtNumberUtils.format(Double.valueOf(price));
+    }
 }
